If the user removes the last favorite through the settings dialog, the favorites dialog stays open on an empty list with nothing left to pick. It should close itself and report "no selection" to the caller, the same way the cancel button does.

After a long press, the FavoriteSettingsDialog callback runs onSettingsChanged. It reads the favorites from favoritesStore again, builds a new FavoritesAdapter and puts it on favoritesList, whatever the changed flag says. That is right while rows remain. When the reload returns an empty list, the list shows no rows and the dialog keeps showing only its title bar and the cancel button. Take one stored favorite that the user deletes in the settings dialog. Today getFavorites() returns an empty list, the adapter gets zero items, and the user has to press cancel to leave a dialog that can no longer do anything.

The fix is to check the reloaded list before building the adapter. If it is empty, the dialog dismisses itself and calls listener.onFavoritesChanged(false, null), which is exactly what the cancel button does. Reusing the cancel outcome means the caller needs no new case. The main activity already passes FavoritesDialog an anonymous FavoritesListener, and the interface contract already requires it to check result before touching the null settings, so a false report is handled the same way. I considered showing an empty-state message instead. That would need a new layout view or string resource, and closing the dialog is simpler and matches the dialog's job of picking a favorite.

The check runs no matter what the changed flag says, which keeps the existing "reload no matter what" behaviour. By the time this callback can fire, the dialog field is set, because it is assigned at the end of onCreate, before any long press is possible. In the same example, the new code dismisses the dialog and the listener receives (false, null). With two favorites and one deleted, the reload returns one row, so the adapter is replaced as before and the dialog stays open. The class header comment describes what happens after a change, so it needs to mention the new closing case.

A test should delete the only favorite through the settings callback and check that the dialog is no longer showing and that the listener got false with null settings. It should also check that deleting one of two favorites leaves the dialog open with one row.

@@ -2,8 +2,9 @@
  * Lists the stored favorites read from FavoritesDatabase and lets the user pick one, manage one,
  * or leave. A tap hands the chosen favorite's sound settings to FavoritesListener with true and
  * closes the dialog. A long press opens FavoriteSettingsDialog for that favorite; when it reports
- * a change, the favorites are read again and a fresh adapter goes on the list. The cancel button
- * closes the dialog and reports false with null settings. The list, adapter and database helper
+ * a change, the favorites are read again and a fresh adapter goes on the list; if no favorites
+ * remain, the dialog closes and reports false with null settings, as if cancelled. The cancel
+ * button closes the dialog and reports false with null settings. The list, adapter and database helper
  * are fields shared by onCreate and these callbacks.
  */
 package com.st.relaxingsounds.dialogs;
@@ -98,6 +99,13 @@
                             // Reloads no matter what the changed flag says. The old adapter is
                             // dropped and the new one is set on the list, which redraws it.
                             favorites = favoritesStore.getFavorites();
+                            if (favorites.isEmpty()) {
+                                // Nothing is left to pick, so close the dialog the same way the
+                                // cancel button does instead of showing an empty list.
+                                dialog.dismiss();
+                                listener.onFavoritesChanged(false, null);
+                                return;
+                            }
                             favoritesAdapter = new FavoritesAdapter(getContext(), favorites);
                             favoritesAdapter.notifyDataSetChanged();
                             favoritesList.setAdapter(favoritesAdapter);
